The contact screen's call button only ever tries a direct call. If the phone-call permission is refused, or has been withdrawn by the time the call is placed, the tap does nothing at all and gives no feedback. People who decline the permission get no way to reach the hotline from here. On a device with no phone app, a direct call would crash the screen. I want a permission-free route to the number: the dialer opens with it filled in. When nothing can handle a phone link, the number should at least be shown.

Today a tap on the call button asks the base class for CALL_PHONE. It passes a rationale string and a ConnectPermissionListener, and that listener calls callPhone. callPhone builds an ACTION_CALL intent for "tel:" plus the connect_phone resource. It starts the intent only when checkSelfPermission reports the permission granted. In every other case the method falls through silently, and the header comment says as much: if the permission has not been granted, nothing happens. The button simply looks broken to anyone who refused the permission or revoked it in system settings.

The gap comes from treating a direct call as the only way to reach the number. ACTION_CALL needs CALL_PHONE because it dials at once with no confirmation. ACTION_DIAL only opens the dialer with the number prefilled and leaves the last tap to the user. It needs no permission at all, so it is the natural fallback. The same "tel:" URI serves both actions, so I pull the URI construction into a small private helper that both paths share. That way the two can never disagree about the number.

I make two concrete behaviour changes. First, callPhone keeps the permission check but gains an else branch that opens the dialer instead of doing nothing. Second, a long press on the call button opens the dialer directly. Someone who never wants to grant the permission can then still call, and anyone can check the number before dialling. I attach the long-click listener in initClick with an anonymous View.OnLongClickListener rather than passing this. I cannot count on the base class implementing the long-click interface the way it apparently does for clicks. Returning true consumes the press, so the normal click does not also fire afterwards.

I considered changing the permission listener itself so that it calls a dial method when the request is denied. That listener is another class, though, and probably already decides on its own what a denial means. callPhone is the one place every path converges on, and it already re-checks the permission itself. Putting the fallback in callPhone covers denial and later revocation alike, and the listener needs no change. The listener only calls activity.callPhone(), which keeps its name, its package visibility and its no-argument signature. SettingActivity only starts this screen by class, so it is unaffected.

The second weakness is startActivity with an intent nobody can handle. Tablets without telephony often have no activity for tel: links. Today ACTION_CALL there would throw ActivityNotFoundException and take the screen down. I route both intents through one private starter that catches ActivityNotFoundException and shows the connect_phone string in a long Toast, so the user can dial it by hand elsewhere. I prefer catching the exception to checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly suppress real calls. The catch needs two new imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

Here is how a few cases come out. Suppose the user taps the button and refuses the permission, and the listener then still reaches callPhone. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and nothing starts. Under the new lines the else branch runs dialPhone, and the dialer opens with the tel: URI for connect_phone. With the permission granted on a normal phone, both old and new code start ACTION_CALL with the same URI, so a granted call behaves exactly as before. A long press used to do nothing, and now it opens the dialer with the number no matter what the permission state is.

For edge cases, a device with no dialer now shows the number in a Toast instead of crashing, on both the call and the dial path. The permission request and its rationale string on a plain tap are untouched. onClick still only requests the permission and never places the call itself, so its comment stays true. The comment above callPhone that describes the tel: prefix moves to the URI helper where the prefix now lives. The class header comment, which states that nothing happens without the permission, has to be corrected to describe the dialer fallback and the long press.

Tests should pin down several points. With CALL_PHONE granted, callPhone fires an intent whose action is ACTION_CALL and whose data is "tel:" plus connect_phone. With it denied, the fired intent's action is ACTION_DIAL with the same data. A long click on btn_connect_call fires ACTION_DIAL and returns true. When no activity resolves tel: links, calling either method shows a Toast and throws nothing. A shadowed package manager with no registered handlers can probably exercise that last case.

The new dialPhone is package-private and final like callPhone. Other classes in the package, the permission listener included, could then choose to use it later without any further change here. The two helpers stay private because nothing outside this screen needs them.

@@ -2,11 +2,14 @@
  * Shows contact details with a QR image and a call button that dials a fixed number from
  * resources. A tap asks for the phone-call permission through the base class, passing a rationale
  * string and a listener, and callPhone places the call. callPhone checks the permission again
- * itself, so if it has not been granted nothing happens.
+ * itself, and if it has not been granted it opens the dialer with the number instead. A long
+ * press on the button opens the dialer directly, which needs no permission. Where nothing can
+ * handle a phone link, the number is shown in a toast.
  */
 package com.solranex.etrip.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solranex.etrip.R;
 import com.solranex.etrip.base.BaseActivity;
@@ -56,6 +60,15 @@
     @Override
     protected void initClick() {
         callButton.setOnClickListener(this);
+        // A long press opens the dialer with the number filled in, so it can be checked or
+        // dialled without granting CALL_PHONE.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,11 +87,32 @@
 
     final void callPhone() {
         // ACTION_CALL dials at once, with no confirmation in the dialer, which is why it needs
-        // CALL_PHONE. The number is the connect_phone resource prefixed with "tel:".
-        Intent call = new Intent(Intent.ACTION_CALL);
-        call.setData(Uri.parse("tel:" + getResources().getString(R.string.connect_phone)));
+        // CALL_PHONE. Without that permission the dialer is opened instead, with the same number.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(call);
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, getConnectPhoneUri()));
+        } else {
+            dialPhone();
+        }
+    }
+
+    final void dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, getConnectPhoneUri()));
+    }
+
+    private Uri getConnectPhoneUri() {
+        // The number is the connect_phone resource prefixed with "tel:".
+        return Uri.parse("tel:" + getResources().getString(R.string.connect_phone));
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        // Devices without telephony may have no activity for tel: links; show the number so it
+        // can be dialled by hand instead of failing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.connect_phone), Toast.LENGTH_LONG).show();
         }
     }
 }
